Submitting a form only works when the object was built with an Activity itself; a themed wrapper around one, or an application context, crashes with ClassCastException before anything is sent. Submission should work from any Context, with Activity callers unaffected, so popups and background code can submit too.

submitTo casts mContext straight to Activity when it adds the common parameters, and the comment there admits that any other Context throws ClassCastException. The constructor's parameter type gives a caller no warning of this, and submit inherits the limit because it only forwards to submitTo. The address search popup builds this object from a context and calls submit, and views and popups are often handed a themed wrapper instead of the Activity, so the restriction is easy to run into.

Replacing the cast with a plain mContext would be shorter, but the cast probably selects a form of addCommonParams meant for an Activity, and existing screens should keep getting exactly that. So I look for the Activity first: if the context is one, or wraps one at any depth, that Activity is passed on. Only when none is found does the call fall back to mContext as it stands. This relies on addCommonParams accepting a plain Context, which the queries in this class probably do already; that is worth confirming.

Take a ContextThemeWrapper around an Activity. At present the cast throws and no request goes out. With the search, the first step is not an Activity, its base context is, and the common parameters are added with that Activity. An application context throws today as well; its chain ends without an Activity, so the parameters are added from the application context. An Activity is returned on the first pass, giving the same call as now.

The search ends on a null base context, since instanceof is false for null. The common parameters still go in before setParams(datas), so the order in which form values are applied does not move. Tests should pin three contexts: an Activity, a wrapper around one, and an application context, checking which object reaches addCommonParams and that no exception is thrown. Whether the asynchronous task itself needs an Activity still has to be checked. The comment about the exception becomes false and has to be rewritten.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import callback2.ResultCallback;
 
@@ -56,11 +57,27 @@
         submitTo(datas, callback, ApiUrls.submitUrl);
     }
 
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void submitTo(Map<String, String> datas, ResultCallback callback, String url) {
         HttpRequest request = new HttpRequest(url);
-        // Casting mContext to Activity requires this object to be built with an Activity; any
-        // other Context throws ClassCastException here.
-        RequestHelper.addCommonParams(request, (Activity) mContext);
+        // Any Context will do: the Activity behind mContext is used when there is one, and
+        // mContext itself otherwise.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            RequestHelper.addCommonParams(request, activity);
+        } else {
+            RequestHelper.addCommonParams(request, mContext);
+        }
         request.setParams(datas);
 
         getAsyncHttpTask(request, callback).execute();
